A screen can hand the shared play button its own icon, but the choice barely holds. It is honoured on the album screen only, and the first audio state refresh puts the default icon back. While audio plays, a screen cannot choose an icon at all. Any screen that supplies a positive icon id should see that icon whenever the button shows its non-playing look, including after refreshes, and should optionally be able to supply a second icon for the playing state. Screens that supply nothing must keep the icons they have today.

The play button in the title area is drawn from two entry points. A screen calls `setright`, with or without an icon id, and later the "refreshSetright" event redraws the same view. Both end in `setPlayButtionState`, which takes the icon id as a parameter. That parameter is the whole problem: the id lives only for the duration of one call. `setright(iv, imgId)` passes it along, nothing stores it, and the event handler has nothing better to pass than 0.

The id is also filtered. `setActivityPlayButton` uses it only when the activity is a `NewAlbumActivity` and the id is positive. Any other screen can call the two-argument `setright`, which is public and says nothing about that limit, and its icon is silently ignored. And when `getAudioIsPlayer()` returns 1, which is probably the playing state, the id is not consulted on any screen, because that branch always loads `com_audioplayer_start`.

Take an album screen that calls `setright(iv, X)` with some positive resource id X while the player value is 2. Today `resurceId` is X, the first condition holds and the button shows X. Then "refreshSetright" arrives with the value still 2. Now `resurceId` is 0, the first condition fails, the activity is not a `BookDetailActivity`, and the button turns into `icon_message_frequency`. With the id remembered, the second draw resolves to X again, so nothing visibly changes.

A second sequence is worse. The album screen opens when the value is 0 and `getAudioStatistical()` is null, so the button is GONE and X is never drawn. Audio is later started and paused, and the event arrives with the value 2. Today the button becomes visible with the default icon, so X never appears in the whole life of the screen. With stored ids it appears with X the first time it becomes visible. The subscription is sticky as well, so a screen that registers after calling `setright` can lose its icon at once to an event posted earlier.

The cure is to make the choice state of the activity, next to `imageView`, which is already remembered for the same reason: the refresh needs to know which view to update, and it equally needs to know what to draw in it. I keep two int fields, `idleImgId` and `playingImgId`, where zero or less means the default. Fields start at 0, so a screen that never gives an icon lands on the defaults without any setup.

The alternative the present code suggests is to have the event carry the id, or to let each screen override the handler and call `setright` again. The event is a broadcast about audio state and knows nothing of a particular screen's artwork, and overriding would put the same few lines into every screen that wants its own icon. Remembering the ids in the base class fixes every refresh at once and leaves the event as it is.

For the playing state I add a three-argument `setright` taking the view, the idle icon and the playing icon. The two existing overloads delegate to it, with 0 for whatever they do not supply, so all the storing happens in one place. `setright(iv)` therefore clears icons from an earlier call. That matches today's result, since it has always drawn the defaults, and it stops a stale id from surviving a deliberate return to them. Both ids are stored before the first draw, so that draw and every later one read the same values.

The idle icon is needed in three spots: the branch for 2, the branch for 0 with a bean present, and the custom playing load. So `setActivityPlayButton` gives way to `getIdleIcon`, which returns an id instead of setting it. It prefers the screen's own id, then `ico_bookdetail_play` for `BookDetailActivity`, then `icon_message_frequency`. With the `NewAlbumActivity` test gone, the base class no longer needs that import.

The custom playing icon goes through the same `ImageLoader.load` call as the default one, since the default may well be animated and a screen's own version probably is too. The last argument there is an icon id, most likely the one shown until loading finishes or if it fails, and for a custom playing icon I pass `getIdleIcon()`, so a screen with both icons does not briefly show the stock one. Without a custom playing icon the call stays exactly as it is, including its last argument, even when a custom idle icon is set.

One difference reaches callers of the two-argument form. A screen other than the album one that passes a positive id today gets the default icon, and it will now get what it asked for; on `BookDetailActivity` a positive id will win over the fixed book icon. That is the point of the change, but it still has to be checked whether any such screen passes an id by habit and relies on it being ignored. Ids of zero or below behave as before everywhere.

Visibility does not move. The values 1 and 2 still show the button, and 0 still hides it when there is no bean. The early return for a missing `imageView` also stays, so an event that arrives before `setright` is harmless, and the following `setright` then draws with the current state. The comment in the event handler that says the custom image reverts would become false, so it has to describe the new behaviour.

A test should pin the idle icon across a refresh: call `setright(iv, X)` with the value 2, deliver "refreshSetright", and expect X both times, on the album screen and on an ordinary one. It should cover the button that starts hidden and only appears on a refresh, and `setright(iv)` after `setright(iv, X)` going back to the default. For the playing state, `setright(iv, X, Y)` with the value 1 should load Y, and `setright(iv, X)` should still load `com_audioplayer_start`. A plain `setright(iv)` on `BookDetailActivity` should keep `ico_bookdetail_play`.

@@ -34,7 +34,6 @@
 
 import com.evdetix.app.R;
 import com.evdetix.app.activity.common.BookDetailActivity;
-import com.evdetix.app.activity.common.NewAlbumActivity;
 import com.evdetix.app.activity.ebook.EBookListActivity;
 import com.evdetix.app.activity.ebook.ReaderActivity;
 import com.evdetix.app.activity.main.HomeBookActivity;
@@ -94,6 +93,12 @@
      * Null until setright is called, and setPlayButtionState returns early while it is null.
      */
     private ImageView imageView;//播放按钮
+    /**
+     * Icons the screen chose through setright, kept so that every later refresh draws them again;
+     * zero or less means the default icon for that state.
+     */
+    private int idleImgId;//未播放时的图标
+    private int playingImgId;//播放中的图标
 
     private NetReceiver netReceiver;
     private NetReceiver.NetEventHandle    netEventHandle; //网络处理类
@@ -668,19 +673,37 @@
         finishActivities(getClass());
     }
 
+    /**
+     * Uses the default icons and drops any icons chosen by an earlier call.
+     */
     public void setright(ImageView iv) {//自定义播放条
+        setright(iv, 0, 0);
+    }
+
+    /**
+     * Chooses only the idle icon; the playing state keeps its default one.
+     */
+    public void setright(ImageView iv, int imgId) {
+        setright(iv, imgId, 0);
+    }
+
+    /**
+     * 自定义播放条，刷新播放状态后仍使用这里设置的图标
+     *
+     * @param iv        播放按钮
+     * @param imgId     未播放时的图标，小于等于0时使用默认图标
+     * @param playingId 播放中的图标，小于等于0时使用默认图标
+     */
+    public void setright(ImageView iv, int imgId, int playingId) {
         // imageView belongs to this activity, so a later refresh only updates the view set here.
         imageView = iv;
-        // Passing 0 means setActivityPlayButton never uses a custom image here.
-        setPlayButtionState(0);
-    }
-
-    public void setright(ImageView iv, int imgId) {
-        imageView = iv;
-        setPlayButtionState(imgId);
-    }
-
-    private void setPlayButtionState(int resourceId) {
+        // Stored before the first draw, so this draw and every later refresh read the same icons.
+        idleImgId = imgId;
+        playingImgId = playingId;
+        setPlayButtionState();
+    }
+
+    private void setPlayButtionState() {
         if (imageView == null)
             return;
         // Branches on the application's audio player value. 1 and 2 always show the button; 0
@@ -689,29 +712,35 @@
         if (baseApplication.getAudioIsPlayer() == 1) {
             imageView.setVisibility(View.VISIBLE);
             //加载播放器开始按钮
-            ImageLoader.load(mContext, R.mipmap.com_audioplayer_start, imageView, R.mipmap.icon_message_frequency);
+            if (playingImgId > 0) {
+                // A screen with its own playing icon also gets its own idle icon as the last
+                // argument instead of the stock one.
+                ImageLoader.load(mContext, playingImgId, imageView, getIdleIcon());
+            } else {
+                ImageLoader.load(mContext, R.mipmap.com_audioplayer_start, imageView, R.mipmap.icon_message_frequency);
+            }
         } else if (baseApplication.getAudioIsPlayer() == 2) {
             imageView.setVisibility(View.VISIBLE);
-            setActivityPlayButton(resourceId);
+            imageView.setImageResource(getIdleIcon());
         } else if (baseApplication.getAudioIsPlayer() == 0) {
             if (baseApplication.getAudioStatistical() == null) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                setActivityPlayButton(resourceId);
-            }
-        }
-    }
-
-    private void setActivityPlayButton(int resurceId) {
-        // A custom id is used only by NewAlbumActivity and only when positive; otherwise
+                imageView.setImageResource(getIdleIcon());
+            }
+        }
+    }
+
+    private int getIdleIcon() {
+        // A positive id chosen through setright wins on every screen; otherwise
         // BookDetailActivity gets its fixed icon and every other screen the default one.
-        if (this instanceof NewAlbumActivity && resurceId > 0) {
-            imageView.setImageResource(resurceId);
+        if (idleImgId > 0) {
+            return idleImgId;
         } else if (this instanceof BookDetailActivity) {
-            imageView.setImageResource(R.mipmap.ico_bookdetail_play);
-        } else
-            imageView.setImageResource(R.mipmap.icon_message_frequency);
+            return R.mipmap.ico_bookdetail_play;
+        }
+        return R.mipmap.icon_message_frequency;
     }
 
     /**
@@ -723,11 +752,11 @@
     public void onMessageEvent(BaseActivityEvent msg) {
 
         // Sticky, so a subscriber receives the last posted event when it registers, on the main
-        // thread. A null message would throw here. "refreshSetright" passes 0, so a custom
-        // NewAlbumActivity image set through setright(iv, imgId) reverts to the default icon.
+        // thread. A null message would throw here. "refreshSetright" redraws the button with the
+        // icons stored by the last setright call, so a screen's own icons survive the refresh.
         switch (msg.getmMsg()) {
             case "refreshSetright"://刷新播放按钮
-                setPlayButtionState(0);
+                setPlayButtionState();
                 break;
             default:
                 break;
